When either test in this file fails, the failure says almost nothing about why. If the wap-pay page never loads, the test waits about five seconds and then reports only that it expected the pay url but got null. It does not say whether the screen closed itself, whether the url was still in the map, or whether the layout changed. If the arrow test fails, colours are printed as signed decimal numbers, with no hint of what the row looked like. The failures should explain themselves, so that a broken run can be diagnosed without a debugger.

Both tests in this class end in a single bare assertEquals, and neither prints anything about the state that led up to it. The wap-pay test pulls the content view out of the shadow activity, casts it to ViewGroup, takes child 1, casts that to WebView, and then polls the shadow web view up to 500 times, sleeping 10 ms and idling the main looper each time. When the url never arrives, the message is "expected:<http://sdk.test/pay.html> but was:<null>". That is true, but it gives no help. The url lookup runs on a worker thread, and several different causes all end in that same null.

The first gap is the layout lookup. If SdkWebActivity sets no content view, the cast yields null and the next call fails with a NullPointerException. If the top bar and the web view change places, or another view is added in front, the cast to WebView throws a ClassCastException that names classes but not the layout. I want the test to state what it expected and what it found. So I assert that the content view is non-null. Then I assert that there are more than one child and that child 1 is a WebView, and the message lists every child by index and simple class name, such as "[0: TopBar, 1: FrameLayout]". Only after that do I cast, so the cast can no longer be the thing that fails. I build the listing with a small static helper, describeChildren, placed next to entryUrls. It loops over getChildCount and appends the child's class name, so it needs no new import.

The second gap is the poll loop. Today its counter is local to the for statement, so the assertion cannot tell whether the loop gave up or the url was loaded and then somehow reset. I lift the counter into a local called polls and declare it before the loop, so the bound and the sleep stay exactly the same. The assertion message then reports how many polls ran. A count of 500 means the full five seconds went by with nothing loaded.

Alongside the count, the message reports activity.isFinishing() and the current value of entryUrls().get("pay"). If the screen closes itself when it cannot resolve the entry key, which is probably how a failed lookup ends, then finishing=true points straight at the lookup. The map value guards against a different failure. If something clears or replaces clientApiUrlMap while the test runs, the message shows null there instead of the url put in a few lines above. entryUrls() already throws Exception and the test method already declares it, so calling it inside the message adds no new handling.

I considered printing these facts with System.out inside the loop instead. However, Robolectric output is interleaved and often hidden unless a test fails, and a line per poll would mean up to 500 lines of noise. A single message on the assertion appears exactly when it is needed and is part of the standard JUnit report. The cost is that the message string is built even when the test passes, which means one reflective field read and one boolean. That is negligible next to the looper idling.

For an example, take a run where the worker thread never posts back. Today the output is "expected:<http://sdk.test/pay.html> but was:<null>". With the new lines it begins "entry page not loaded after 500 polls of 10 ms; activity finishing=false, entry url for pay=http://sdk.test/pay.html", followed by the same expected/actual pair. That reads clearly as "the lookup stalled, the data was there". If the content view had only one child, the run would now stop earlier with "expected the top bar and a web view, found [0: ...]" rather than a NullPointerException once the null that getChildAt returns for a missing index reaches shadowOf.

The arrow test has the opposite problem. It compares Color.RED to bitmap.getPixel(20, 10) through the long overload of assertEquals, so a failure reads "expected:<-65536> but was:<0>". Nobody reads -65536 as opaque red at a glance. The comment even says what the likely failure is: an arrow built 0 high draws nothing. A transparent pixel and a wrong-colour pixel mean very different things, and the test should say which one it saw and where the arrow actually lies.

So the message gives the sampled pixel in #AARRGGBB form through a small hex helper that uses String.format("#%08X", color). Java formats a negative int under %X as its unsigned two's-complement value, so Color.RED prints as "#FFFF0000" and a transparent pixel as "#00000000". The message also samples row 10 every fifth pixel through describeRow, which for this 30-pixel-wide bitmap reads x = 0, 5, 10, 15, 20, 25. It ends with the background's class name and getIntrinsicHeight(). A row that is transparent everywhere, together with an intrinsic height of 0, confirms the "built 0 high" case. A row that is red from 15 on but black at 20 would instead point at the arrow's geometry. I also assert that getBackground() is non-null before setBounds, with a message naming applyConfig. Otherwise a missing background would surface as a bare NullPointerException on the next line.

Every check that exists today stays, with the same expected values and the same inputs. The url must still equal "http://sdk.test/pay.html", and the pixel must still equal Color.RED. The only new checks are the non-null and layout assertions, and any run that passes today passes them too: the old code already depended on a non-null content view, a child at index 1 and a non-null background, and could only fail at those points. The tearDown is untouched. The helpers are private static and touch no static state, so they need no cleanup. I only need two more static imports, assertNotNull and assertTrue.

I also update the comment above the loop so that it still describes the loop correctly and mentions that the poll count goes into the failure message, and I extend the comment on the pixel assertion to say what the message reports. What these changes should pin down is that a stalled lookup, a closed screen, a lost map entry, a changed layout, and an empty or mispositioned arrow each produce a failure that names its cause, while the pass condition of both tests is exactly what it is now.

@@ -8,6 +8,8 @@
 package cn.uc.gamesdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,14 +67,38 @@
 		SdkWebActivity activity = Robolectric.buildActivity(SdkWebActivity.class, intent).setup().get();
 
 		// top bar and web view; the entry url is looked up on a worker thread
-		WebView web = (WebView) ((ViewGroup) shadowOf(activity).getContentView()).getChildAt(1);
+		ViewGroup content = (ViewGroup) shadowOf(activity).getContentView();
+		assertNotNull("SdkWebActivity set no content view", content);
+		// The web view is expected second, after the top bar; naming the children makes a layout
+		// change show up here rather than as a ClassCastException.
+		assertTrue("expected the top bar and a web view, found " + describeChildren(content),
+				content.getChildCount() > 1 && content.getChildAt(1) instanceof WebView);
+		WebView web = (WebView) content.getChildAt(1);
 		// Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper each time
-		// so that work posted back from the worker thread can reach the web view.
-		for (int i = 0; i < 500 && shadowOf(web).getLastLoadedUrl() == null; i++) {
+		// so that work posted back from the worker thread can reach the web view. The number of
+		// polls made goes into the failure message, so a timeout is told apart from a reset url.
+		int polls = 0;
+		for (; polls < 500 && shadowOf(web).getLastLoadedUrl() == null; polls++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("http://sdk.test/pay.html", shadowOf(web).getLastLoadedUrl());
+		// On failure, reports whether the screen closed itself and whether the pay entry is still
+		// in the url map.
+		assertEquals("entry page not loaded after " + polls + " polls of 10 ms; activity finishing="
+				+ activity.isFinishing() + ", entry url for pay=" + entryUrls().get("pay"),
+				"http://sdk.test/pay.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Names the children of a view group in order, for failure messages about the layout. */
+	private static String describeChildren(ViewGroup group) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(": ").append(group.getChildAt(i).getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
 	}
 
 	/** The resource pack's entry urls by entry key. */
@@ -99,11 +125,34 @@
 
 		// the arrow (30 x 20) fills its right-hand part; one built 0 high draws nothing
 		Drawable background = button.getBackground();
+		assertNotNull("StyledButton has no background after applyConfig", background);
 		background.setBounds(0, 0, 30, 20);
 		Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
 		background.draw(new Canvas(bitmap));
 		// Pixel (20, 10) is right of centre and at half height in the 30 x 20 bitmap, which places
-		// it inside the arrow.
-		assertEquals(Color.RED, bitmap.getPixel(20, 10));
+		// it inside the arrow. On failure the message gives the pixel and a sample of its row in
+		// #AARRGGBB form, plus the background's intrinsic height, so an empty arrow is told apart
+		// from a misplaced or wrongly coloured one.
+		assertEquals("pixel (20, 10) was " + hex(bitmap.getPixel(20, 10)) + "; row 10 reads "
+				+ describeRow(bitmap, 10) + "; background " + background.getClass().getSimpleName()
+				+ " with intrinsic height " + background.getIntrinsicHeight(),
+				Color.RED, bitmap.getPixel(20, 10));
+	}
+
+	/** Formats a colour as #AARRGGBB. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** The colours of one pixel row, every fifth pixel, to show where the arrow starts and ends. */
+	private static String describeRow(Bitmap bitmap, int y) {
+		StringBuilder sb = new StringBuilder();
+		for (int x = 0; x < bitmap.getWidth(); x += 5) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(x).append('=').append(hex(bitmap.getPixel(x, y)));
+		}
+		return sb.toString();
 	}
 }
